When the phone's signal text stays at "-1" or goes stale, nothing records why. The signal listener silently swallows failures of its reflective reads (LTE and 3G), prints the TD-SCDMA failure only to stderr, and quietly skips operator codes that match none of its groups. The Wi-Fi level reports 0 for three different "no reading" cases, and the device and subscriber id getters hide permission failures and fallbacks. Each of these situations should leave a line in the platform log, without changing any returned value or text. Identifiers must not be logged.

The class keeps one shared snapshot of radio state, and the callers only ever see three strings: the signal text, the subscriber id and the device id. When one of those looks wrong, a developer has nothing to go on. The listener's `onSignalStrengthsChanged` has several ways to leave `signalText` untouched or fill it with a placeholder, and none of them leaves a trace.

In the LTE and 3G branches, `signalSI` starts at -1000 and the reflective call to `getLteRsrp` or `getGsmDbm` sits in a try whose `catch (Exception e)` block is empty. If the method is missing, or `invoke` returns something that cannot be unboxed, the text simply says -1000. The TD-SCDMA branch does the opposite and calls `e.printStackTrace()`, which on a device ends up in stderr rather than under a tag a developer would filter for. So the same kind of failure is handled in three places, and two of them are invisible.

The larger gap is the operator matching. Every branch ends in an if/else-if chain over literal MCC+MNC codes with no final else. A code outside the listed groups means the assignment never happens. The 3G branch checks only two groups and the TD-SCDMA branch only one, so this is far from rare. `signalText` then keeps "-1" or whatever an earlier update put there. A developer who sees a stale text cannot tell whether the listener never fired or fired and skipped the update.

`getWifiSignalLevel` has a quieter version of the same problem. It returns 0 when there is no context, when the Wi-Fi service is missing, and when there is no connection info with a BSSID. But `calculateSignalLevel` with 100 levels can also return 0 for a real, very weak link. In the composed text "wifi信号强度：0" is therefore ambiguous.

The identity getters hide things too. `getDeviceId` catches `SecurityException` and returns the cached value. That value can only be "-1" at that point, because the query runs only while `deviceId` equals "-1". It also returns null without caching when the service gives null. `getSubscriberId` falls back to `PhoneUtils.getSimOperator(context)` in four situations: a null, empty or "-1" id, an `Exception`, a `Throwable`, and a missing `telephonyManager`. The conditions inside the two catch blocks compare constant strings, `!"-1".equals("-1")` is always false, so both catches always take the SIM operator path. A caller gets a five-digit operator code where it expected a subscriber id and has no way to learn why.

My approach is to log at each of these decision points with `android.util.Log` under one class-level `TAG`. The file already depends on the Android platform, so this adds only one import and no new library. The alternative the code hints at, reusing `printStackTrace` everywhere, would keep the output off the tagged log, so I replace the one existing call instead of copying it. I also considered a single summary line at the end of `onSignalStrengthsChanged`. It would not say which branch ran or whether a reflective read failed, and spotting "no group matched" would mean comparing string identity, which is fragile. So I add an explicit else to each operator chain.

Levels follow the severity. Reflective failures and the exceptions in `getSubscriberId` and `getDeviceId` go to `Log.w` with the throwable attached, so the cause is kept. Unmatched operator codes, the Wi-Fi fallbacks, the null device id and the subscriber-id fallbacks go to `Log.d`. These can fire on every signal change and are expected on some devices, so warning level would be noise.

Privacy matters here. I log the operator code, because the branches already key on it and it names a network, not a person. I never log the device id or the subscriber id. The `SecurityException` message says it returns "-1" instead of echoing `deviceId`. The subscriber fallback lines say only that the SIM operator is used. The unmatched-operator lines include the current `signalText`, which holds only carrier, generation, signal readings and the Wi-Fi level.

Nothing observable changes for callers. Every branch still assigns the same strings. The new else blocks only log. `getWifiSignalLevel` keeps its nesting and still returns `level` or 0. The getters return exactly what they returned before. The catch bodies in `getSubscriberId` keep their odd constant comparisons untouched. The 2G/other branch logs the network type by calling `telephonyManager.getNetworkType()` once more, a harmless read the branches already make repeatedly. The existing comments stay true. I extend the `getWifiSignalLevel` doc to say its fallback cases are now logged.

Take LTE with RSRP -95, a Wi-Fi level of 60 and operator code "46020". Today no group matches, `signalText` stays "-1" and nothing is written. With the new lines the text is still "-1", and a debug line reads "LTE signal ignored: operator 46020 matches no known group, keeping -1".

Now take LTE with operator "46000" on a platform whose `SignalStrength` lacks `getLteRsrp`, with Wi-Fi at level 60. Today the text becomes "移动4G_信号强度：-1000 wifi信号强度：60" with no hint why it shows -1000. With the new lines the text is identical, and a warning "LTE: getLteRsrp could not be read, reporting -1000" carries the `NoSuchMethodException`.

A test under Robolectric, where the shadow log captures output, should drive the listener with each network type and with matched and unmatched codes. It should check that `getSignalText` returns exactly what it returns today and that the expected tagged line appears only in the unmatched or failed cases. It should also check that `getDeviceId` and `getSubscriberId` return unchanged values with the permission denied, and that no identifier string appears in any captured message.

@@ -16,10 +16,13 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import com.chuanglan.shanyan_sdk.utils.PhoneUtils;
 import java.lang.reflect.Method;
 
 public class TelephonyInfo {
+
+    private static final String TAG = "TelephonyInfo";
 
     private Context context;
 
@@ -60,7 +63,8 @@
     /**
      * Returns 0 when there is no context, no Wi-Fi service, or no connection info with a BSSID.
      * Otherwise the RSSI is bucketed into 100 levels, from 0 to 99, so a stronger link gives a
-     * larger number.
+     * larger number. Each of the three fallback cases is written to the debug log, so a 0 that
+     * means "no reading" can be told apart from a real weakest level.
      */
     private int getWifiSignalLevel() {
         if (context != null) {
@@ -71,7 +75,12 @@
                     int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
                     return level;
                 }
-            }
+                Log.d(TAG, "wifi level: no connection info with a BSSID, reporting 0");
+            } else {
+                Log.d(TAG, "wifi level: no Wi-Fi service, reporting 0");
+            }
+        } else {
+            Log.d(TAG, "wifi level: no context, reporting 0");
         }
         return 0;
     }
@@ -102,10 +111,12 @@
                 // A null identifier is returned as null without being cached, so the next call
                 // queries the service again.
                 if (id == null) {
+                    Log.d(TAG, "getDeviceId: telephony service returned null, will query again");
                     return null;
                 }
                 deviceId = id;
             } catch (SecurityException e) {
+                Log.w(TAG, "getDeviceId: permission denied, returning -1", e);
                 return deviceId;
             }
         }
@@ -122,14 +133,18 @@
                     .equals("-1")) {
                     return subscriberId;
                 }
+                Log.d(TAG, "getSubscriberId: no usable subscriber id, falling back to SIM operator");
                 return PhoneUtils.getSimOperator(context);
             } catch (Exception e) {
+                Log.w(TAG, "getSubscriberId: query failed, falling back to SIM operator", e);
                 if (!"-1".equals("") && !"-1".equals("-1")) {
                     return "-1";
                 } else {
                     return PhoneUtils.getSimOperator(context);
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "getSubscriberId: query failed with an error, falling back to SIM operator",
+                    e);
                 if (!"-1".equals("") && !"-1".equals("-1")) {
                     return "-1";
                 } else {
@@ -138,6 +153,7 @@
             }
 
         } else {
+            Log.d(TAG, "getSubscriberId: no telephony service yet, falling back to SIM operator");
             return PhoneUtils.getSimOperator(context);
         }
     }
@@ -162,7 +178,7 @@
                     Method lteSignalLevel = signalStrength.getClass().getMethod("getLteRsrp");
                     signalSI = (Integer) lteSignalLevel.invoke(signalStrength);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "LTE: getLteRsrp could not be read, reporting " + signalSI, e);
                 }
                 // Example: an RSRP of -95, a Wi-Fi level of 60 and a code in the first group give
                 // that group's prefix followed by "_信号强度：-95 wifi信号强度：60".
@@ -179,6 +195,9 @@
                     operationer.equals("46011")) {
                     signalText = "电信4G" + "_信号强度：" + signalSI + " wifi信号强度：" +
                         getWifiSignalLevel() ;
+                } else {
+                    Log.d(TAG, "LTE signal ignored: operator " + operationer
+                        + " matches no known group, keeping " + signalText);
                 }
             } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
                 || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
@@ -196,7 +215,7 @@
                         .getMethod("getGsmDbm");
                     signalSI = (Integer) lteSignalLevel.invoke(signalStrength);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "3G: getGsmDbm could not be read, reporting " + signalSI, e);
                 }
                 operationer = PhoneUtils.getSimOperator(context);
                 // Only two operator groups are matched in this branch; a code in any other group
@@ -209,6 +228,9 @@
                     .equals("46011")) {
                     signalText = "电信3G" + "_信号强度：" + signalSI + " wifi信号强度：" +
                         getWifiSignalLevel();
+                } else {
+                    Log.d(TAG, "3G signal ignored: operator " + operationer
+                        + " matches no 3G group, keeping " + signalText);
                 }
             }
             else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
@@ -219,7 +241,7 @@
                         "getTdScdmaDbm");
                     ss = (Integer) method.invoke(signalStrength);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "TD-SCDMA: getTdScdmaDbm could not be read, reporting " + ss, e);
                 }
                 operationer = PhoneUtils.getSimOperator(context);
                 if (operationer.equals("46000") || operationer.equals("46002") || operationer
@@ -227,6 +249,9 @@
                     String signalPrefix = "移动3G";
                     signalText = signalPrefix +  "_信号强度："+ ss + " wifi信号强度：" +
                         getWifiSignalLevel();
+                } else {
+                    Log.d(TAG, "TD-SCDMA signal ignored: operator " + operationer
+                        + " matches no TD-SCDMA group, keeping " + signalText);
                 }
             }else{
                 // Handles every remaining network type, including unknown ones. The value comes
@@ -245,6 +270,10 @@
                     .equals("46011")) {
                     signalText = "电信2G" + "_信号强度："+ signalSI + " wifi信号强度：" +
                         getWifiSignalLevel();
+                } else {
+                    Log.d(TAG, "network type " + telephonyManager.getNetworkType()
+                        + " signal ignored: operator " + operationer
+                        + " matches no known group, keeping " + signalText);
                 }
             }
 
